A caller who wants to go from an OFD invoice to a receiver XBRL file has to make two calls today, carry the first response into the second request, and repeat the app key and secret. The group should offer the whole sequence as one call, with or without a secret. The caller supplies only how the second request is built from the first response. They must also be able to stop after the first step by supplying no second request; nothing further is sent and the result is null. Both existing operations keep working as they do now, and the comments should match.

The comment above getXbrlByOfd states the gap outright: it and genReceiverXbrlFile are independent, nothing feeds one response into the other, and a caller combining them has to pass the data across. That is accurate. getXbrlByOfd hands its request, key and secret to client.execute and returns the typed response, and the class has no method that continues from there. So anyone who wants both steps holds the intermediate response, builds the second request and passes the credentials a second time. That last part is the easiest to get wrong, because the two-argument form of genReceiverXbrlFile silently forwards a null secret.

The part the group can take over is the order of the calls and the credentials. The part it cannot take over is the mapping. I don't know from this class which fields of LayoutserviceEinvoiceGetXbrlByOfdResponse belong in LayoutserviceEinvoiceGenReceiverXbrlFileRequest, and guessing at getters would tie the group to details it has never touched. A function from the first response to the second request puts that knowledge with the caller, who has to write it today anyway. java.util.function.Function is enough for this; a dedicated interface would only add a type for people to learn. Wildcards on its type arguments let a caller reuse a function declared on a broader response type or a narrower request type.

The sequence goes through the group's own getXbrlByOfd and genReceiverXbrlFile and does not call execute directly. Each operation then keeps the single path the header describes, and the combined call cannot drift from the separate ones. I give it its own name, genReceiverXbrlFileFromOfd, instead of overloading genReceiverXbrlFile: the overloads there differ only by the secret, and one that quietly makes two remote calls would be a surprise. A two-credential form and a key-only form that forwards null keep the shape of the class.

The awkward case is a first response that is no use. The group has no view on what counts as failure in that response, so it should not decide. The function sees the response first, and if it returns null the sequence ends there and the method returns null. Passing that null on to genReceiverXbrlFile would be worse, since it would ask execute to handle an absent request. The cost is that the caller gets null and not the first response, but their own function has already had that response in hand and can keep whatever it needs.

Take a request r with key "k1" and secret "s1". Today getXbrlByOfd(r, "k1", "s1") returns a response x and nothing more happens; the caller builds f from x and calls genReceiverXbrlFile(f, "k1", "s1"). If they write genReceiverXbrlFile(f, "k1") by mistake, the second step goes out with a null secret. With the new method, the same r and a function returning f for x lead to both calls, in that order, each with "k1" and "s1", and the caller receives the second response. If the function returns null for x, only the first call is made and the result is null.

Exceptions need no special treatment. If the first step throws, the function never runs; if the function throws, the second call is never made; in both cases the exception reaches the caller. A null function fails with a NullPointerException, though only after the first call has gone out. That is a programming error, and I accept it.

Two comments stop being true and have to change with the code. The one on getXbrlByOfd says nothing here feeds one response into another, and the header says each call stands alone. The header should still count eight operations, because the new method adds no remote operation of its own. Existing callers are unaffected: IBWClient builds the group with its one-argument constructor, and no existing signature changes.

A test should use a client that records what reaches execute. It should pin down that two requests arrive in order with the same key and secret, that the function receives the very response the first call returned, and that the second response is what comes back. A second case should have the function return null and check for one recorded request and a null result. A third should use the key-only form and check that both steps carry a null secret.

@@ -3,7 +3,10 @@
  * three-argument form passes the request, app key, app secret and the matching response class to
  * the client's execute and returns its result unchanged. The two-argument form forwards with a
  * null secret. Data flows one way, from the caller's request object to execute and back as a typed
- * response. The group keeps no state and imposes no call order, so each call stands alone.
+ * response. The group keeps no state and imposes no call order, so each of the eight operations
+ * stands alone. genReceiverXbrlFileFromOfd is not a ninth operation: it runs getXbrlByOfd and then
+ * genReceiverXbrlFile, with a function from the caller building the second request from the first
+ * response.
  */
 package com.miribex.open.client;
 
@@ -23,6 +26,8 @@
 import com.miribex.open.entity.response.LayoutserviceEinvoiceRasterizeByJsonResponse;
 import com.miribex.open.entity.response.LayoutserviceEinvoiceVerifyByJsonResponse;
 import com.miribex.open.entity.response.LayoutserviceEinvoiceVoucherVerifySignResponse;
+
+import java.util.function.Function;
 
 public class LayoutserviceEinvoiceGroup extends InvocationGroup {
 
@@ -79,8 +84,8 @@
 	}
 
 	/**
-	 * getXbrlByOfd and genReceiverXbrlFile are independent calls; nothing here feeds one call's
-	 * response into another, so a caller combining them has to pass the data across itself.
+	 * getXbrlByOfd and genReceiverXbrlFile are independent calls. A caller who wants the second to
+	 * follow from the first can use genReceiverXbrlFileFromOfd and supply only the step between.
 	 */
 	public LayoutserviceEinvoiceGetXbrlByOfdResponse getXbrlByOfd(LayoutserviceEinvoiceGetXbrlByOfdRequest request, String appKey, String appSecret) {
 		return client.execute(request, appKey, appSecret, LayoutserviceEinvoiceGetXbrlByOfdResponse.class);
@@ -96,6 +101,35 @@
 
 	public LayoutserviceEinvoiceGenReceiverXbrlFileResponse genReceiverXbrlFile(LayoutserviceEinvoiceGenReceiverXbrlFileRequest request, String appKey) {
 		return genReceiverXbrlFile(request, appKey, null);
+	}
+
+	/**
+	 * Runs getXbrlByOfd, lets nextRequest build the second request from that response, and sends
+	 * the result through genReceiverXbrlFile with the same app key and secret. Which data to carry
+	 * over, and whether the first response is good enough to go on, is left to nextRequest.
+	 *
+	 * If nextRequest returns null, the second call is not made and this method returns null.
+	 */
+	public LayoutserviceEinvoiceGenReceiverXbrlFileResponse genReceiverXbrlFileFromOfd(
+			LayoutserviceEinvoiceGetXbrlByOfdRequest request,
+			Function<? super LayoutserviceEinvoiceGetXbrlByOfdResponse, ? extends LayoutserviceEinvoiceGenReceiverXbrlFileRequest> nextRequest,
+			String appKey, String appSecret) {
+		LayoutserviceEinvoiceGetXbrlByOfdResponse xbrlResponse = getXbrlByOfd(request, appKey, appSecret);
+		LayoutserviceEinvoiceGenReceiverXbrlFileRequest fileRequest = nextRequest.apply(xbrlResponse);
+		if (fileRequest == null) {
+			return null;
+		}
+		return genReceiverXbrlFile(fileRequest, appKey, appSecret);
+	}
+
+	/**
+	 * Both steps run with a null secret, as in the other two-argument forms.
+	 */
+	public LayoutserviceEinvoiceGenReceiverXbrlFileResponse genReceiverXbrlFileFromOfd(
+			LayoutserviceEinvoiceGetXbrlByOfdRequest request,
+			Function<? super LayoutserviceEinvoiceGetXbrlByOfdResponse, ? extends LayoutserviceEinvoiceGenReceiverXbrlFileRequest> nextRequest,
+			String appKey) {
+		return genReceiverXbrlFileFromOfd(request, nextRequest, appKey, null);
 	}
 
 	/**
